Payment rows that have no value currently show nothing useful in the value column. The adapter leaves the value text as it was, so a recycled row can keep showing the amount from an earlier row, and a fresh row shows whatever the layout holds. Screens that build these rows cannot mark a missing amount or field clearly. Callers should be able to supply an optional placeholder text that appears whenever a row has no value. Callers that do not supply one must see exactly today's behaviour.

The adapter binds each `PayRowsData.PayRow` to two TextViews, `key` and `value`. It styles them by the row's numeric style code. Text is written only when the getter returns a String: `data.getValue() instanceof String` fails for null, and the value view is then left alone. The comment above those lines says this outright: a null key or value leaves that TextView's text unchanged.

This is a problem because the adapter goes through `ViewHolder` and a reused item view. When a row without a value lands on a view that earlier showed another row, the old amount stays on screen next to the new key. Take a list where row 0 is key "Total", value "12.00" and row 5 is key "Discount", value null. If row 5 reuses row 0's view, it reads "Discount 12.00". That is misleading on a payment screen. Without reuse, the value shows whatever text the `list_pay_row` layout defines, which the screen cannot control.

What is wanted is a way for the screen to decide what a missing value looks like, for example a dash or "none". I want this to be opt-in. `BaseWebViewActivity` builds the adapter with the two-argument constructor, `new PayRowAdapter(BaseWebViewActivity.this, itemRows)`, and that screen must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with a null placeholder. Null means "leave the text unchanged", the current rule. A non-null `CharSequence` is written into the value view whenever the row has no String value. That covers both a null value and a null item, since the combined `data != null && ... instanceof String` test is false in both cases.

I considered always clearing the value view to empty text when the value is missing. That would fix the stale-text case, but it changes what every current caller sees. It also makes the behaviour hinge on an empty literal rather than on a choice the screen makes. A placeholder that the caller passes in keeps the old behaviour as the default and still covers the reuse problem for callers who opt in. Even an empty string works, if a screen wants blank rows.

I also add a setter and a getter for the placeholder, so a screen that already holds an adapter can change it. The setter does not refresh the list by itself. Views bound from then on use the new text, and the caller refreshes the list if it needs the visible rows updated at once. I say this in the setter's comment so nobody expects an automatic redraw. I use `CharSequence` rather than `String` so a caller can pass styled text; `TextView.setText` takes either.

The key branch stays as it is. A missing key is a different case: the task concerns missing amounts, and a placeholder for both columns would need two settings without a clear use. Styling is also unchanged. The placeholder is written after the style block, so it takes the value colour and any value size of the row's style code, such as the badge colour for style 2. The file header and the inline comment currently describe text as set only when present, so I reword both to mention the optional placeholder. `holder.setData(data)` is untouched.

Worked examples, with a placeholder of "--". A row with style 1, key "Amount" and value "30.00" shows "Amount" and "30.00" at 20 sp, both before and after the change. A row with style 2, key "Coupon" and value null currently keeps the value view's prior text. With the placeholder it shows "--" in the badge colour. A null item currently changes neither view. With the placeholder its value view shows "--" and its key view stays unchanged, as before.

A test should cover four cases. The two-argument constructor still leaves the value text untouched when the value is null. The three-argument constructor writes the placeholder in that case. A real value always wins over the placeholder. A value view reused from a row with a value shows the placeholder rather than the old amount.

@@ -1,7 +1,8 @@
 /*
  * Binds payment key/value rows and styles them by a numeric code. Style 1 is dark grey with a 20
  * sp value, style 2 is a grey key with a badge-colored value, and any other code is grey with a 15
- * sp value. Key and value text is set only when present.
+ * sp value. Key and value text is set only when present; an optional placeholder, when given,
+ * fills the value of a row that has none.
  */
 package com.jallerex.attendance.adapter;
 
@@ -24,8 +25,34 @@
 public class PayRowAdapter extends AbstractBaseAdapter<PayRowsData.PayRow> {
 
 
+    /**
+     * 值缺失时显示的占位文字, null 表示保持原有文字不变
+     */
+    private CharSequence emptyValueText;
+
     public PayRowAdapter(Context context, List<PayRowsData.PayRow> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param emptyValueText text shown in the value column when a row has no value; null keeps
+     *                       the current text of the value view unchanged
+     */
+    public PayRowAdapter(Context context, List<PayRowsData.PayRow> datas, CharSequence emptyValueText) {
         super(context, datas);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the placeholder for missing values. Only rows bound afterwards use it; refresh the
+     * list to update rows already on screen.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -60,10 +87,15 @@
             }
         }
 
-        // The instanceof test sets text only for a non-null String. A null key or value leaves
-        // that TextView's text unchanged.
+        // The instanceof test sets text only for a non-null String. A null key leaves the key
+        // TextView's text unchanged. A missing value shows the placeholder when one is set,
+        // otherwise the value TextView's text is left unchanged as well.
         if(data != null && data.getKey() instanceof String) key.setText(data.getKey());
-        if(data != null && data.getValue() instanceof String) value.setText(data.getValue());
+        if(data != null && data.getValue() instanceof String) {
+            value.setText(data.getValue());
+        } else if (emptyValueText != null) {
+            value.setText(emptyValueText);
+        }
         // Holder data may be null when the row's item is null.
         holder.setData(data);
     }
